The function selection screen repeats the same rules in several places. Entering edit mode, confirming a cancel and finishing a save each spell out the full set of flags, buttons, title and adapter state. The two grids carry identical sizing and styling code, navigation taps are handled once per grid, and the back button and back key each decide separately whether to ask or finish. Any adjustment has to be repeated by hand, and a missed copy leaves the screen half switched. State each rule once, with no change in what the user sees or what gets opened.

The screen has two modes, and the switch between them is written out three times. iv_edit turns edit mode on, runCancel turns it off and restores the lists, and refresh turns it off before sending the success broadcast. Each one sets isEdit, tells userGridView, changes the visibility of five views, sets the title, and updates and notifies both adapters, though iv_edit does the adapters before the views.

The copies agree today, so this is not a wrong result to fix. The weakness is that nothing keeps them in agreement. If someone adds a view that belongs to edit mode, it has to be shown in iv_edit and hidden in both runCancel and refresh. Forgetting refresh would give a screen that looks right after a cancel and wrong after a save, which is easy to miss in a quick manual check.

The two exits really differ in only two things. runCancel hands tempUserChannelList and tempOtherChannelList back to the adapters when they are not null, and refresh sends the local broadcast. Everything else is the same block, and those two differences are hard to spot inside it. The entry is the mirror image, with VISIBLE and GONE swapped, a different title, and the two list copies taken along the way.

So I want one private method that takes the wanted mode as a boolean and applies all of it: setEditMode. The three handlers then keep only what is their own: iv_edit takes the copies, runCancel puts them back, refresh broadcasts. I considered having runCancel call refresh, since refresh already holds the shared part, but that would send the selectSuccess broadcast on a cancel, which is a false signal to whoever listens. A separate enter and leave pair would also work, but it would still list every view twice.

Order needs some care. At present the adapters get setIsEdit first, then the copy or the restore happens, then notifyDataSetChanged. In the new form iv_edit copies before switching the mode, and runCancel calls setListDate before switching the mode. The notification still comes after both the flag and the list are in place, so when the grids rebind they should find the final state. This assumes that getChannnelLst and setListDate do not depend on the edit flag. Going by their names they are a plain getter and setter, but that still has to be checked in the adapters.

Take a frequent list of A, B, C. Entering edit mode copies A, B, C into tempUserChannelList. The user moves B out and confirms the cancel. Today runCancel clears the flag, gives A, B, C back and notifies. Under the new lines it gives A, B, C back, then setEditMode(false) clears the flag and notifies. Both end with three items, the title 功能列表, cancel and save gone, and iv_back and iv_edit visible. With a save instead, neither version touches the lists, and the broadcast goes out after the views have been switched.

The null checks on userGridView and the two adapters move into the shared method as they are. The copies and the restores keep their own adapter checks, because they run outside it. I could argue about whether those fields can ever be null by then, but removing guards is a different question and has no place in a change that promises the same behaviour.

The second repetition is in initGridView. Both grids get the same transparent selector, centre gravity, STRETCH_SPACING, column width of 187 scaled units, and a height worked out from rows of four at 149 units each. Only the view and the item count differ. A helper taking a GridView and a count covers both, and the two findViewById casts stay where they are because each field has its own type. Both fields are already passed to the move animation as a GridView, so the parameter type suits them.

The row arithmetic should come out identical. For 10 items the present expression gives 10/4 = 2 plus 1 for the remainder, so 3 rows and getPercentWidthSize(447). For 8 items it gives 2 rows and 298, and for an empty list 0. The new expression is the same with itemCount in place of the list size, so it yields 447, 298 and 0 as well. A null list still fails with the same exception inside initGridView, only a few setter calls sooner, since the size is now read before the grid is styled.

The third repetition is the navigation branch of onItemClick. Each case casts the parent's adapter to its own class, fetches the item at the position, and calls setToNext with the same other arguments. The parent already offers getItemAtPosition, which asks its adapter for that item, so one call serves both grids. For a tap at position 2 in either grid, both forms hand setToNext the third item of that grid's adapter. The edit branch stays as a switch, because there the two grids truly behave differently.

One detail of that switch is that it has no default, so a parent with some other id would open nothing. With the single call, any parent would navigate. Only these two grids are probably ever registered with this listener, so the difference should be theoretical, but it is the thing to remember if a third list ever shares the listener. The isClick gate and the setGridClick call around it remain as they are.

The last one is small. onKeyDown repeats the choice between cancel and finish that the title bar's back handler also makes. The key handler can simply call iv_back and still return true. In edit mode the iv_back view is hidden, so the key is in practice the way a user reaches the confirming branch, which makes it more useful to have both entries share one decision.

As for the rest of the program, the generated subclass calls init and overrides getCurrentDate, submit, setGridClick and removeView, and none of those signatures change. The new methods are private and carry no annotations, so annotation processing has nothing new to handle. The comment on isEdit should also say that the flag changes only together with its dependent views, since that is the rule the next reader needs.

A test worth having would enter edit mode and then leave it once through the cancel confirmation and once through a successful save. Each time it should check the five visibilities, the title and the adapters' edit flag, with the lists restored only on cancel and the broadcast sent only on save. Beyond that, I would pin the grid heights for 0, 8 and 10 items, and check that a tap in each grid outside edit mode opens the item at that position.

@@ -135,7 +135,8 @@
 	private boolean isClick=true;
 	/**
 	 * Chooses between navigating and moving items on tap, and sends back presses through the
-	 * discard confirmation instead of finishing.
+	 * discard confirmation instead of finishing. Changed only by setEditMode, together with the
+	 * views and adapters that depend on it.
 	 */
 	private boolean isEdit=false;
 	
@@ -205,24 +206,24 @@
 	 */
 	private void initGridView() {
 		userGridView = (DragGrid) findViewById(R.id.userGridView);
-		userGridView.setSelector(android.R.color.transparent);
-		userGridView.setGravity(Gravity.CENTER);
-		userGridView.setStretchMode(GridView.STRETCH_SPACING);
-		userGridView.setColumnWidth(AutoUtils.getPercentWidthSize(187));
-		ViewGroup.LayoutParams oftenFunctions_layoutParams = userGridView.getLayoutParams();
-		int oftenFunction_rows=oftenFunctions.size()/4+(oftenFunctions.size()%4==0?0:1);
-		oftenFunctions_layoutParams.height = AutoUtils.getPercentWidthSize(149*oftenFunction_rows);
-		userGridView.setLayoutParams(oftenFunctions_layoutParams);
+		setUpGrid(userGridView, oftenFunctions.size());
 
 		otherGridView = (OtherGridView) findViewById(R.id.otherGridView);
-		otherGridView.setSelector(android.R.color.transparent);
-		otherGridView.setGravity(Gravity.CENTER);
-		otherGridView.setStretchMode(GridView.STRETCH_SPACING);
-		otherGridView.setColumnWidth(AutoUtils.getPercentWidthSize(187));
-		ViewGroup.LayoutParams unOftenFunctions_layoutParams = otherGridView.getLayoutParams();
-		int unOftenFunctions_rows=unOftenFunctions.size()/4+(unOftenFunctions.size()%4==0?0:1);
-		unOftenFunctions_layoutParams.height = AutoUtils.getPercentWidthSize(149*unOftenFunctions_rows);
-		otherGridView.setLayoutParams(unOftenFunctions_layoutParams);
+		setUpGrid(otherGridView, unOftenFunctions.size());
+	}
+
+	/**
+	 * Styling and fixed height shared by both grids; itemCount decides the number of rows of four.
+	 */
+	private void setUpGrid(GridView gridView, int itemCount) {
+		gridView.setSelector(android.R.color.transparent);
+		gridView.setGravity(Gravity.CENTER);
+		gridView.setStretchMode(GridView.STRETCH_SPACING);
+		gridView.setColumnWidth(AutoUtils.getPercentWidthSize(187));
+		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+		int rows=itemCount/4+(itemCount%4==0?0:1);
+		layoutParams.height = AutoUtils.getPercentWidthSize(149*rows);
+		gridView.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -261,26 +262,41 @@
 	 */
 	@Click
 	void iv_edit() {
-		isEdit=true;
+		if(userAdapter!=null){
+			tempUserChannelList=new ArrayList<Result>(userAdapter.getChannnelLst());
+		}
+		if(otherAdapter!=null){
+			tempOtherChannelList=new ArrayList<Result>(otherAdapter.getChannnelLst());
+		}
+		setEditMode(true);
+	}
+	
+	/**
+	 * Switches the whole screen between edit mode and browsing: the flag, the title bar, the tip
+	 * text, the frequent grid and both adapters. The lists themselves are not touched; callers
+	 * copy or restore them before calling this, so the notification covers both changes.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit=edit;
 		if(userGridView!=null){
-			userGridView.setIsEdit(true);
-		}
+			userGridView.setIsEdit(edit);
+		}
+		int editVisibility=edit?View.VISIBLE:View.GONE;
+		int browseVisibility=edit?View.GONE:View.VISIBLE;
+		cancel.setVisibility(editVisibility);
+		save.setVisibility(editVisibility);
+		my_category_tip_text.setVisibility(editVisibility);
+		iv_back.setVisibility(browseVisibility);
+		iv_edit.setVisibility(browseVisibility);
+		tv_title_name.setText(edit?"编辑":"功能列表");
 		if(userAdapter!=null){
-			userAdapter.setIsEdit(true);
-			tempUserChannelList=new ArrayList<Result>(userAdapter.getChannnelLst());
+			userAdapter.setIsEdit(edit);
 			userAdapter.notifyDataSetChanged();
 		}
 		if(otherAdapter!=null){
-			otherAdapter.setIsEdit(true);
-			tempOtherChannelList=new ArrayList<Result>(otherAdapter.getChannnelLst());
+			otherAdapter.setIsEdit(edit);
 			otherAdapter.notifyDataSetChanged();
 		}
-		cancel.setVisibility(View.VISIBLE);
-		save.setVisibility(View.VISIBLE);
-		tv_title_name.setText("编辑");
-		iv_back.setVisibility(View.GONE);
-		my_category_tip_text.setVisibility(View.VISIBLE);
-		iv_edit.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -333,30 +349,13 @@
 	 * never entered, the copies are null and the lists are left as they are.
 	 */
 	private void runCancel(){
-		isEdit=false;
-		if(userGridView!=null){
-			userGridView.setIsEdit(false);
-		}
-		cancel.setVisibility(View.GONE);
-		save.setVisibility(View.GONE);
-		tv_title_name.setText("功能列表");
-		iv_back.setVisibility(View.VISIBLE);
-		my_category_tip_text.setVisibility(View.GONE);
-		iv_edit.setVisibility(View.VISIBLE);
-		if(userAdapter!=null){
-			userAdapter.setIsEdit(false);
-			if(tempUserChannelList!=null){
-				userAdapter.setListDate(tempUserChannelList);
-			}
-			userAdapter.notifyDataSetChanged();
-		}
-		if(otherAdapter!=null){
-			otherAdapter.setIsEdit(false);
-			if(tempOtherChannelList!=null){
-				otherAdapter.setListDate(tempOtherChannelList);
-			}
-			otherAdapter.notifyDataSetChanged();
-		}
+		if(userAdapter!=null && tempUserChannelList!=null){
+			userAdapter.setListDate(tempUserChannelList);
+		}
+		if(otherAdapter!=null && tempOtherChannelList!=null){
+			otherAdapter.setListDate(tempOtherChannelList);
+		}
+		setEditMode(false);
 	}
 	
 	/**
@@ -421,24 +420,7 @@
 	 * 恢复状态
 	 */
 	void refresh() {
-		isEdit=false;
-		if(userGridView!=null){
-			userGridView.setIsEdit(false);
-		}
-		cancel.setVisibility(View.GONE);
-		save.setVisibility(View.GONE);
-		tv_title_name.setText("功能列表");
-		iv_back.setVisibility(View.VISIBLE);
-		my_category_tip_text.setVisibility(View.GONE);
-		iv_edit.setVisibility(View.VISIBLE);
-		if(userAdapter!=null){
-			userAdapter.setIsEdit(false);
-			userAdapter.notifyDataSetChanged();
-		}
-		if(otherAdapter!=null){
-			otherAdapter.setIsEdit(false);
-			otherAdapter.notifyDataSetChanged();
-		}
+		setEditMode(false);
 		Intent intent = new Intent("cc.cybenia.edu.zksc.utils.HomepageJumpUtil.selectSuccess");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
@@ -478,11 +460,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isEdit){
-				cancel();
-			}else{
-				finish();
-			}
+			// Same rule as the back button in the title bar.
+			iv_back();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -530,20 +509,9 @@
 		} else {
 			if(isClick){
 				isClick=false;
-				Result mChannel;
-				switch (parent.getId()) {
-				case R.id.userGridView:
-					DragAdapter adapter=(DragAdapter)parent.getAdapter();
-					mChannel=adapter.getItem(position);
-					//实现跳转
-					homepageJumpUtil.setToNext(mChannel, SelectFunctionActivity.this, classList, currentDate);
-					break;
-				case R.id.otherGridView:
-					OtherAdapter otherAdapter=(OtherAdapter)parent.getAdapter();
-					mChannel = otherAdapter.getItem(position);
-					homepageJumpUtil.setToNext(mChannel, SelectFunctionActivity.this, classList, currentDate);
-					break;
-				}
+				Result mChannel=(Result)parent.getItemAtPosition(position);
+				//实现跳转
+				homepageJumpUtil.setToNext(mChannel, SelectFunctionActivity.this, classList, currentDate);
 				setGridClick();
 			}
 		}
